The lock controller's state changes and the delegate work that follows them can drift apart. Delegate work for quick successive changes, such as a lock right after an unlock, can run in reverse order. The teardown that an unlock schedules also still fires after a relock within its delay, so it unlocks and destroys a lock screen that should stay up. Turning the screen off while paused starts the lock activity twice.

Transitions should reach the delegate in the order they happen. A relock should cancel the teardown of the earlier unlock. Screen off should start exactly one lock activity.

The controller changes `state` at once and then hands the matching delegate work to the delegate's handler. In `unlockScreen`, `lockScreen` and `resumeLock` that handoff is a bare `getHandler().postAtFrontOfQueue(...)` with a `ShowActivityRunnable`, `HideActivityRunnable` or `ResumeLockRunnable`. Putting transition work at the front of the queue makes sense, because it should not wait behind view updates. But `postAtFrontOfQueue` puts each message ahead of everything already queued, including the previous front post. When two transitions happen from the same thread before the looper gets to them, the delegate sees them newest first.

Take `resumeLock` called from UNLOCKED and then `unlockScreen` before the handler runs. The state goes UNLOCKED → LOCKED → UNLOCKED, and the queue holds `ResumeLockRunnable` at the front. Then `ShowActivityRunnable` goes in front of it. The delegate runs `unlock` first and `resumeLock` second. The controller ends in UNLOCKED while the delegate ends in its locked mode. Nothing in the controller notices the mismatch. The same reversal happens for lock followed quickly by `lockScreen` (pause).

The second problem is the delayed check. `unlockScreen` posts `new UnlockCheckRunnable(this)` with a 3000 ms delay and keeps no reference to it, so nothing can cancel it. The runnable calls `resetAndGc`, and `resetAndGc` forces the state to UNLOCKED, finishes the activity and destroys the delegate's view no matter what happened in between. Say the user unlocks at t = 0 and the screen turns off at t = 1 s, so `lock()` runs, the state becomes LOCKED and a fresh `DefaultLockScreen` starts. At t = 3 s the stale check sets UNLOCKED, finishes that new activity and calls `pauseUpdates`. The device is left unlocked with no lock screen, even though the last thing the user did was lock it.

The third is in `onScreenOff`. It always calls `relaunchLockScreen`, which starts a `DefaultLockScreen`. If the state is PAUSED it then calls `lock()`, which finishes the attached activity and starts another `DefaultLockScreen`. The method's own comment says so. Two activity starts follow each other. The second one to attach finishes the first through `attachActivity`, so the user can see the lock screen flicker on every screen-off from the paused state.

For ordering, I could cancel the earlier transition's runnable whenever a new one is posted, so only the newest target is applied. I am not doing that. The delegate's `resumeLock`, `unlock` and `pauseLock` probably keep their own view and window state, and skipping one of them could leave it half applied, for example unlocking a view that never went through `resumeLock`. I would rather keep every call and fix the order. The controller will keep its own FIFO `ArrayDeque<Runnable>` of pending transition work. A single drain runnable is posted at the front of the handler's queue, and only when one is not already waiting. Transition work still jumps ahead of other messages, but it can no longer overtake an earlier transition.

The drain takes the whole queue as a batch under a lock object. It clears the queue and resets the posted flag before it runs anything. If a delegate callback causes another state change while the batch runs, that work goes into an empty queue and gets its own front-of-queue drain, so it runs right after the current batch and still in order. Resetting the flag first also means one failing runnable cannot leave the flag stuck and block every later transition. The queue is guarded by a `synchronized` block because receivers, the handler and the application may not always call from the same thread, and the posted flag must change together with the queue.

For the stale teardown, `unlockScreen` will keep the runnable it schedules in a field, and `resumeLock` will remove it from the handler when it moves the state into LOCKED. Apart from the public `setLockState`, `resumeLock` is the only way into LOCKED: `lock()` goes through it, and `lockScreen` only acts from LOCKED. So cancelling there covers every relock that does not call `setLockState` directly. A new unlock also cancels any check still pending before it schedules its own, so the teardown always runs a full delay after the latest unlock. I will give the 3000 ms a name but keep its value.

I also want `resetAndGc` to check the state as a second line of defence. If it ever runs while the state is LOCKED or PAUSED, it now does nothing instead of forcing UNLOCKED. A caller would notice this, so the method's comment will say it. The only caller I know of is `UnlockCheckRunnable`, and it calls from the path that just set UNLOCKED, so with the cancellation in place that caller sees no difference. The old `setLockState(LockState.UNLOCKED)` inside it was a no-op whenever the state was already UNLOCKED, so dropping it changes nothing on that path.

The guard alone would not be enough, so both parts are needed. Unlock at t = 0, lock at t = 1 s and unlock again at t = 2 s. The first check fires at t = 3 s with the state UNLOCKED and would tear down only one second after the second unlock, cutting off whatever the delegate still does for that unlock. With cancellation, only the check for t = 2 s remains, and it fires at t = 5 s.

For `onScreenOff` the fix is to start the activity once. From PAUSED, `lock()` alone already finishes the attached activity, starts `DefaultLockScreen`, moves to LOCKED and skips the lock-time update because the previous state is not UNLOCKED. So in that case it is enough by itself. There is one catch: `lock()` does nothing while the manager reports an unlock animation. Today `relaunchLockScreen` still runs in that case, and I must not lose that. The new branch calls `lock()` only when the state is PAUSED and no unlock animation is running. Otherwise it calls `relaunchLockScreen`, as it always did. I pull the `((LockScreenManager)delegate).isUnlockAnimating()` cast into a small private helper so `lock()` and `onScreenOff` ask the same question the same way.

The examples come out like this. With `resumeLock` then `unlockScreen` inside one looper turn, the delegate used to get `unlock` then `resumeLock`. Now the drain runs `ResumeLockRunnable` and then `ShowActivityRunnable`, which matches the final UNLOCKED state. With unlock at t = 0 and screen off at t = 1 s, the state used to end UNLOCKED at t = 3 s with the activity finished. Now the check is removed at t = 1 s and the state stays LOCKED with the new activity attached. A screen-off from PAUSED used to start `DefaultLockScreen` twice and now starts it once.

Some things stay as they are. `setLockState` is unchanged. Callbacks are still dispatched right after the state change, so `dispatchUnlock` still runs before the delegate's unlock. The runnable classes are reused unchanged and still read `owner.getActivity()` when they run. `lock()` keeps its analytics event, its activity start and its lock-time rule. The class header comment describes front-of-queue posting, so I will reword it to describe the ordered queue.

A test on a paused main looper should call `resumeLock` and `unlockScreen` back to back, then run the looper and check that the delegate received `resumeLock` before `unlock`. A second test should unlock, call `lock()`, advance the clock past 3000 ms, and check that the state is still LOCKED and `destroyView` was not called. A third should pause, call `onScreenOff` and check that exactly one `DefaultLockScreen` start was requested.

@@ -2,8 +2,10 @@
  * Holds the lock state machine in the service process. It tracks a LockState of UNLOCKED, LOCKED
  * or PAUSED and keeps a weak reference to the current lock activity. View, window and handler work
  * goes to the LockScreenDelegate obtained from LockScreenManager. State changes happen at once,
- * while the matching delegate work (resumeLock, unlock, pauseLock) is posted to the front of the
- * delegate handler's queue. Callbacks registered through registerCallback receive unlock,
+ * while the matching delegate work (resumeLock, unlock, pauseLock) is queued in the order of the
+ * changes and drained from the front of the delegate handler's queue, so a later transition never
+ * runs before an earlier one. A relock cancels the teardown check scheduled by the last unlock.
+ * Callbacks registered through registerCallback receive unlock,
  * auth-result and power-key events from the dispatch methods, each preceded by markChanged.
  */
 package com.drarivo.suite.lockscreen;
@@ -28,6 +30,7 @@
 import com.drarivo.suite.lockscreen.view.custom.LockViewCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -44,6 +47,34 @@
     private Application application;
 
     LockScreenDelegate delegate;
+
+    /** Delay between an unlock and the teardown check it schedules. */
+    private static final long UNLOCK_CHECK_DELAY_MS = 3000L;
+
+    /** Guards pendingTransitions, drainPosted and pendingUnlockCheck. */
+    private final Object transitionLock = new Object();
+
+    /**
+     * Delegate work waiting to run, oldest first. Posting each piece to the front of the handler's
+     * queue would run two quick transitions newest first, so they are drained in order instead.
+     */
+    private final ArrayDeque<Runnable> pendingTransitions = new ArrayDeque<>();
+
+    /** Whether drainTransitions is posted and has not taken its batch yet. */
+    private boolean drainPosted;
+
+    private final Runnable drainTransitions = new Runnable() {
+        @Override
+        public void run() {
+            runPendingTransitions();
+        }
+    };
+
+    /**
+     * The teardown check scheduled by the last unlock, kept so a relock within the delay can
+     * cancel it before it finishes the new lock activity.
+     */
+    private Runnable pendingUnlockCheck;
 
     public LockScreenController(Application application) {
         this.application = application;
@@ -64,6 +95,68 @@
         }
     }
 
+    /**
+     * Queues delegate work for a state change. Work queued before the drain runs keeps the order
+     * of the state changes, and only one drain is posted to the front of the delegate handler's
+     * queue at a time.
+     */
+    private void enqueueTransition(Runnable work) {
+        boolean post;
+        synchronized (transitionLock) {
+            pendingTransitions.addLast(work);
+            post = !drainPosted;
+            drainPosted = true;
+        }
+        if (post) {
+            getHandler().postAtFrontOfQueue(drainTransitions);
+        }
+    }
+
+    /**
+     * Runs the queued delegate work oldest first. The queue is taken as one batch, so work queued
+     * while the batch runs gets a fresh drain that runs right after this one.
+     */
+    private void runPendingTransitions() {
+        Runnable[] batch;
+        synchronized (transitionLock) {
+            batch = pendingTransitions.toArray(new Runnable[pendingTransitions.size()]);
+            pendingTransitions.clear();
+            drainPosted = false;
+        }
+        for (Runnable work : batch) {
+            work.run();
+        }
+    }
+
+    /**
+     * Schedules the teardown check for an unlock, replacing any check still pending from an
+     * earlier unlock so the teardown follows the latest one.
+     */
+    private void scheduleUnlockCheck() {
+        cancelUnlockCheck();
+        Runnable check = new UnlockCheckRunnable(this);
+        synchronized (transitionLock) {
+            pendingUnlockCheck = check;
+        }
+        getHandler().postDelayed(check, UNLOCK_CHECK_DELAY_MS);
+    }
+
+    private void cancelUnlockCheck() {
+        Runnable check;
+        synchronized (transitionLock) {
+            check = pendingUnlockCheck;
+            pendingUnlockCheck = null;
+        }
+        if (check != null) {
+            getHandler().removeCallbacks(check);
+        }
+    }
+
+    /** The delegate must be a LockScreenManager for this cast. */
+    private boolean isUnlockAnimating() {
+        return ((LockScreenManager) delegate).isUnlockAnimating();
+    }
+
     @Override
     public Context getContext(){
         return application;
@@ -161,9 +254,9 @@
     }
 
     /**
-     * Acts only from LOCKED: the state becomes UNLOCKED, the delegate's unlock is posted to the
-     * front of the queue, callbacks are dispatched, and a check is scheduled. From PAUSED or
-     * UNLOCKED nothing happens.
+     * Acts only from LOCKED: the state becomes UNLOCKED, the delegate's unlock is queued behind any
+     * earlier transition, callbacks are dispatched, and a check is scheduled that replaces any
+     * earlier one. From PAUSED or UNLOCKED nothing happens.
      */
     @Override
     public void unlockScreen() {
@@ -171,10 +264,9 @@
         if (state == LockState.LOCKED) {
             Analytics.trackEvent("UnLock");
             setLockState(LockState.UNLOCKED);
-            (getHandler()).postAtFrontOfQueue(new ShowActivityRunnable(this));
+            enqueueTransition(new ShowActivityRunnable(this));
             dispatchUnlock();
-            (getHandler())
-                    .postDelayed(new UnlockCheckRunnable(this), 3000L);
+            scheduleUnlockCheck();
         }
     }
 
@@ -182,16 +274,20 @@
     public void lockScreen() {
         if (state == LockState.LOCKED) {
             setLockState(LockState.PAUSED);
-            getHandler().postAtFrontOfQueue(new HideActivityRunnable(this));
-        }
-    }
-
-    /**
-     * Fully tears down after an unlock: the state goes to UNLOCKED, the activity is finished, and
-     * the delegate's view is destroyed before a GC is requested.
+            enqueueTransition(new HideActivityRunnable(this));
+        }
+    }
+
+    /**
+     * Fully tears down after an unlock: the activity is finished, and the delegate's view is
+     * destroyed before a GC is requested. It acts only while the state is UNLOCKED; if the screen
+     * was locked or paused again since the unlock, nothing is torn down.
      */
     public void resetAndGc() {
-        setLockState(LockState.UNLOCKED);
+        if (state != LockState.UNLOCKED) {
+            Logger.debug("skip resetAndGc :" + state);
+            return;
+        }
         finishActivity();
         pauseUpdates();
         System.gc();
@@ -204,11 +300,12 @@
 
     /**
      * Skipped entirely while the manager reports an unlock animation; the delegate must be a
-     * LockScreenManager for this cast. resumeLock sets LOCKED first, then any attached activity is
-     * finished and a fresh DefaultLockScreen is started.
+     * LockScreenManager for this cast. resumeLock sets LOCKED first and cancels the teardown check
+     * of an earlier unlock, then any attached activity is finished and a fresh DefaultLockScreen
+     * is started.
      */
     public void lock(){
-        if(!((LockScreenManager)delegate).isUnlockAnimating()) {
+        if(!isUnlockAnimating()) {
             Analytics.trackEvent("Lock");
             LockState previous = getState();
             resumeLock();
@@ -242,11 +339,13 @@
 
     public void resumeLock() {
         Logger.debug("runtime resumeLock");
-        // Calls from LOCKED do nothing, so the delegate's resumeLock is posted once for each
-        // change into LOCKED.
+        // Calls from LOCKED do nothing, so the delegate's resumeLock is queued once for each
+        // change into LOCKED. Entering LOCKED also cancels the teardown check of an earlier
+        // unlock, which would otherwise unlock and finish the new lock screen.
         if (state != LockState.LOCKED) {
+            cancelUnlockCheck();
             setLockState(LockState.LOCKED);
-            getHandler().postAtFrontOfQueue(new ResumeLockRunnable(this));
+            enqueueTransition(new ResumeLockRunnable(this));
         }
     }
 
@@ -258,13 +357,15 @@
     }
 
     /**
-     * Screen off always restarts the lock activity; if the lock was PAUSED, lock() then relocks
-     * it, which finishes and starts the activity again.
+     * Screen off restarts the lock activity exactly once. If the lock was PAUSED, lock() relocks
+     * it and starts the activity itself; otherwise, or while an unlock animation keeps lock() from
+     * acting, the activity is relaunched directly.
      */
     public void onScreenOff() {
-        relaunchLockScreen();
-        if (state == LockState.PAUSED) {
+        if (state == LockState.PAUSED && !isUnlockAnimating()) {
             lock();
+        } else {
+            relaunchLockScreen();
         }
     }
 
